In the WhatsApp setup journey, completing the assistant step does not last. The completion is saved and the step counts as done while the screen stays open, but the next time the journey is opened it is unfinished again, unlike the risk, test, templates and pace steps. It should stay completed like those four, including for users whose completion is already saved. Each step should also state in one place whether its completion is saved or comes from the caller's state, so a later step cannot be forgotten this way. Saved ids, locks and step order must not change.

The journey keeps its completion in two places that have to agree. SetupJourneyStore holds the saved marks, and completedIds holds an in-memory set that the screen reads. The set is filled once, at first composition, by filtering a literal list of four ids through store::isCompleted. After that it changes only through onToggleComplete.

The write side and the read side do not cover the same ids. onToggleComplete takes whatever id it is given, calls store.markCompleted(id) and adds the id to the set. The initial read asks only about "risk", "test", "templates" and "pace". An id outside those four can therefore be saved and shown as complete for the rest of the session, and then be ignored when the journey is composed afresh.

For "plan" and "connect" that is right, because both items pass isComplete from JourneyState and the existing comment says so. The "assistant" item has no such source. It goes from its title and body straight to blockedMessage, just as "test" and "templates" do, so the store is the only place its completion can come from. I take its absence from the list to be an oversight, since nothing near the list or the item explains it.

A concrete case shows the effect. Suppose the user has accepted the risk and completed the assistant step, so the store answers true for "risk" and "assistant". On reopening, the present filter yields a set with only "risk" in it. With the assistant included in the initial read, the same store yields "risk" and "assistant", and the step stays done.

The smallest repair is to put "assistant" into the literal list. That fixes today's symptom but keeps the cause, because the list of saved steps is still separate from the list of steps, and nothing prompts the next person to update both. I want the fact "this step's completion is saved" to be part of declaring the step.

So I introduce an enum, WhatsAppJourneyStep, with an id and a completion source for each step. The source is a second small enum with the values CALLER_STATE and STORED_MARK. I give the constructor parameter no default on purpose: whoever adds an entry has to choose, and leaving the choice out does not compile. A boolean would also work, but a bare true or false next to an id says little at the declaration.

The other candidate is to derive the saved ids from the JourneyStepItem list itself. That runs into an ordering problem, because the connect item depends on riskAccepted, which already needs the completion set before the list exists. The items also have no field here that says where completion comes from, and adding one would mean changing a type that other journeys probably share.

The set and its update rule move into a small holder, WhatsAppJourneyProgress. It selects the STORED_MARK entries, filters their ids through the store and keeps the result in a mutableStateOf. It exposes completedIds, riskAccepted and complete. The getters read the state value, so reading them during composition still subscribes the screen, and accepting the risk still triggers the recomposition that unlocks connect.

The holder takes two functions instead of a SetupJourneyStore. The store is built from a Context, and the rule I care about is only which ids are asked for and what happens on completion. With plain functions, a unit test can pass a set lookup and a recording lambda. The composable creates the store inside remember and hands over its two methods, so there is still one store and one initial read per composition of the journey.

I keep complete as permissive as the current callback. It marks any id it receives and adds it to the set, even "plan" or "connect". Rejecting those two would be a separate behaviour change, and I have no grounds in this code for it. If a mark for one of them does exist in the store, it is still not read back, because both entries are CALLER_STATE.

The ids are what the store saves under, so the enum repeats the seven strings exactly, and the "whatsapp" journey name passed to the store is the same too. No migration is needed. Because markCompleted was already called for whatever id came in, an assistant mark saved earlier is picked up the first time the journey opens with the new read. That is a visible change for such users, and it is the intended one.

The items take their id from the enum as well, so the string that the screen reports back and the string the initial read asks for come from the same entry. A typo in one literal can no longer split them. The titles, bodies and lock messages around those ids stay where they are, since they have nothing to do with how completion is remembered, and the order of the items is still the order of the list.

One thing remains to be checked outside this code: that SetupJourneyScreen reports the assistant step through onToggleComplete in the same way as the test step. It probably does, since both items are declared alike. If the screen also waits for all steps before showing the ready text, a returning user who finished everything would now probably see it, where today the assistant step would hold it back.

A test should build the holder with lookups for different saved sets. With "risk" and "assistant" saved, completedIds should equal exactly those two and riskAccepted should be true. With only "plan" and "connect" saved, completedIds should be empty and riskAccepted false. Calling complete with "assistant" should record one mark with that id and add it to the set, and a second holder over the same saved marks should still contain it. It is also worth pinning the seven id strings, because renaming one would silently drop saved progress.

@@ -29,32 +29,22 @@
 	onBack: () -> Unit,
 ) {
 	val context = LocalContext.current
-	// remember keeps one store for the "whatsapp" journey across recompositions instead of
-	// building a new one each time.
-	val store = remember { SetupJourneyStore(context, "whatsapp") }
-	// Only these four ids are read from the store, once, at first composition. After that the set
-	// changes only through onToggleComplete, while plan and connect take their completion from
-	// state.
-	val completedIds = remember {
-		mutableStateOf(
-			listOf(
-				"risk",
-				"test",
-				"templates",
-				"pace",
-			).filter(store::isCompleted).toSet()
-		)
-	}
-	// Reading completedIds.value during composition makes the screen recompose when the set
-	// changes, which unlocks connect.
-	val riskAccepted = "risk" in completedIds.value
+	// remember keeps one store and one progress holder for the "whatsapp" journey across
+	// recompositions, so the saved marks are read once, at first composition.
+	val progress = remember {
+		val store = SetupJourneyStore(context, "whatsapp")
+		WhatsAppJourneyProgress(store::isCompleted, store::markCompleted)
+	}
+	// Reading the progress during composition makes the screen recompose when a step is
+	// completed, which unlocks connect.
+	val riskAccepted = progress.riskAccepted
 	// Read once here and shared by the blocked messages of several steps.
 	val lockedPlan = stringResource(R.string.journey_locked_plan)
 	val lockedConnect = stringResource(R.string.journey_locked_connect)
-	// The ids here are the strings matched against completedIds and the store.
+	// Each id comes from WhatsAppJourneyStep, which also says where the step's completion is kept.
 	val steps = listOf(
 		JourneyStepItem(
-			id = "plan",
+			id = WhatsAppJourneyStep.PLAN.id,
 			title = stringResource(R.string.journey_wa_plan_title),
 			body = stringResource(R.string.journey_wa_plan_body),
 			isComplete = state.hasPlan,
@@ -62,13 +52,13 @@
 			onAction = { context.startActivity(Intent(context, PortalStoreActivity::class.java).putExtra("initial_tab", "subscription")) },
 		),
 		JourneyStepItem(
-			id = "risk",
+			id = WhatsAppJourneyStep.RISK.id,
 			title = stringResource(R.string.wa_setup_risk_title),
 			body = stringResource(R.string.wa_setup_risk_body),
 			checkLabel = stringResource(R.string.wa_setup_risk_accept),
 		),
 		JourneyStepItem(
-			id = "connect",
+			id = WhatsAppJourneyStep.CONNECT.id,
 			title = stringResource(R.string.wa_setup_connect_title),
 			body = stringResource(R.string.wa_setup_connect_body),
 			isComplete = state.isConnected,
@@ -87,7 +77,7 @@
 				else null,
 		),
 		JourneyStepItem(
-			id = "test",
+			id = WhatsAppJourneyStep.TEST.id,
 			title = stringResource(R.string.wa_setup_test_title),
 			body = stringResource(R.string.wa_setup_test_body),
 			blockedMessage =
@@ -97,7 +87,7 @@
 			onAction = { openWhatsAppRoute(context, "whatsapp_send_wizard/") },
 		),
 		JourneyStepItem(
-			id = "templates",
+			id = WhatsAppJourneyStep.TEMPLATES.id,
 			title = stringResource(R.string.wa_setup_templates_title),
 			body = stringResource(R.string.wa_setup_templates_body),
 			blockedMessage =
@@ -107,7 +97,7 @@
 			onAction = { openWhatsAppRoute(context, "whatsapp_message_bundles") },
 		),
 		JourneyStepItem(
-			id = "assistant",
+			id = WhatsAppJourneyStep.ASSISTANT.id,
 			title = stringResource(R.string.journey_wa_assistant_title),
 			body = stringResource(R.string.journey_wa_assistant_body),
 			blockedMessage =
@@ -117,7 +107,7 @@
 			onAction = { openWhatsAppRoute(context, "whatsapp_assistant") },
 		),
 		JourneyStepItem(
-			id = "pace",
+			id = WhatsAppJourneyStep.PACE.id,
 			title = stringResource(R.string.wa_setup_pace_title),
 			body = stringResource(R.string.wa_setup_pace_body),
 			checkLabel = stringResource(R.string.journey_understood),
@@ -128,11 +118,8 @@
 		title = stringResource(R.string.wa_setup_title),
 		subtitle = stringResource(R.string.journey_wa_subtitle),
 		steps = steps,
-		completedIds = completedIds.value,
-		onToggleComplete = { id ->
-			store.markCompleted(id)
-			completedIds.value = completedIds.value + id
-		},
+		completedIds = progress.completedIds,
+		onToggleComplete = progress::complete,
 		onBack = onBack,
 		readyTitle = stringResource(R.string.journey_wa_ready_title),
 		readyBody = stringResource(R.string.journey_wa_ready_body),
@@ -177,6 +164,65 @@
 		"\u067e\u06cc\u0634\u200c\u0641\u0631\u0636",
 		"\u067e\u06cc\u0634\u0641\u0631\u0636" -> context.getString(R.string.settings_default_phonebook)
 		else -> name
+	}
+}
+
+/** Where the completion of a WhatsApp journey step comes from. */
+internal enum class WhatsAppJourneyCompletion {
+	/** The caller's JourneyState decides, so a saved mark for the step is never read back. */
+	CALLER_STATE,
+
+	/** The mark saved in SetupJourneyStore decides, so it is read again when the journey opens. */
+	STORED_MARK,
+}
+
+/**
+ * The steps of the WhatsApp journey. [id] is the key the step is saved under, so renaming one
+ * loses the progress users already have. [completion] has no default on purpose: a new step has
+ * to say whether its completion is saved.
+ */
+internal enum class WhatsAppJourneyStep(
+	val id: String,
+	val completion: WhatsAppJourneyCompletion,
+) {
+	PLAN("plan", WhatsAppJourneyCompletion.CALLER_STATE),
+	RISK("risk", WhatsAppJourneyCompletion.STORED_MARK),
+	CONNECT("connect", WhatsAppJourneyCompletion.CALLER_STATE),
+	TEST("test", WhatsAppJourneyCompletion.STORED_MARK),
+	TEMPLATES("templates", WhatsAppJourneyCompletion.STORED_MARK),
+	ASSISTANT("assistant", WhatsAppJourneyCompletion.STORED_MARK),
+	PACE("pace", WhatsAppJourneyCompletion.STORED_MARK),
+}
+
+/**
+ * The saved part of the journey's progress. Every STORED_MARK step is looked up through isMarked
+ * once, on creation; after that the set changes only through [complete]. It takes functions
+ * instead of the store so that it can be used without a Context.
+ */
+internal class WhatsAppJourneyProgress(
+	isMarked: (String) -> Boolean,
+	private val mark: (String) -> Unit,
+) {
+	private val completed = mutableStateOf(
+		WhatsAppJourneyStep.values()
+			.filter { it.completion == WhatsAppJourneyCompletion.STORED_MARK }
+			.map { it.id }
+			.filter(isMarked)
+			.toSet()
+	)
+
+	/** Backed by snapshot state, so a composition that reads it recomposes when it changes. */
+	val completedIds: Set<String>
+		get() = completed.value
+
+	/** True once the risk step is completed; connect stays locked until then. */
+	val riskAccepted: Boolean
+		get() = WhatsAppJourneyStep.RISK.id in completedIds
+
+	/** Saves the mark for [id] and shows the step as completed right away. */
+	fun complete(id: String) {
+		mark(id)
+		completed.value = completed.value + id
 	}
 }
 
